The Ticket tests only ever print orders of one or two rows, and they print only once per ticket. The costly part of printing is expanding {DETALLE} into one row per order line, and that grows with the order. Any attempt to make that path faster, such as reusing a parsed template or building rows more cheaply, has nothing guarding it today. I want cases that pin the exact output of a longer order, including row order, columns and total, and of a second print from the same ticket and template.

The first test is the only one that exercises {DETALLE}, and it builds just two order lines. The second test builds one line but has no {DETALLE} in its template. Both tests call setDoco once and printDoco once, then read what the shadowed socket captured through impreso. So the tests never see how the per-row expansion behaves over many lines, and they never see a Ticket printing twice with the same template.

Those are the two places where printing work piles up. Every row costs a description cut, a quantity column and two number formats. A real order is much longer than two lines. A second print from a ticket that already loaded a template is also where someone would look to save time, by parsing the template once and reusing it. Both optimisations could go wrong in ways the current assertions would not catch. Rows could come out of order, a row could be dropped, or the last row could repeat. Values from the first print could also leak into the second, either the customer or a cached set of rows.

I don't want to touch Ticket itself here. The aim is to make its hot path safe to optimise by fixing exactly what reaches the printer. The nearest useful kind of change for this test class is therefore two sharper cases plus a small helper that computes an expected row.

The row layout is spelled out in the existing comment and expected text. The quantity takes 5 columns, then a space, then the description cut to 14 characters, then price and amount in 10 columns each with two decimals. A helper fila can express that as String.format(Locale.US, "%5d %s%10.2f%10.2f\n", ...), with the description cut by substring(0, 14). For fila(2, "Martillo de una", 112.0) this gives "    2 Martillo de un    112.00    224.00\n". That is character for character the row the first test already expects, so the helper agrees with the hand-written text rather than inventing a new rule. I use Locale.US so the decimal point matches the "112.00" already in the expected text, whatever the JVM default happens to be.

The helper only holds for descriptions of at least 14 characters. The existing text never shows what happens to a shorter one, and I would only be guessing at padding. So I document that restriction on fila and give every generated description more than 14 characters. I also put the distinguishing number first. String.format("%02d pieza de ferreteria", i) cut to 14 gives "01 pieza de fe", "02 pieza de fe" and so on. Every row stays distinct after the cut, so a reordered or duplicated row fails the comparison. A shared prefix such as "Producto numero" would make all rows identical after the cut and hide exactly the bugs I want to catch.

For the long order I loop i from 1 to a constant of twelve rows. Quantity is i and price is i + 0.25, so every amount is exact in binary and the two-decimal formatting has no rounding to argue about. The sum is the sum of i² plus a quarter of the sum of i: 650 + 19.5 = 669.50. I build the expected text in the same loop and accumulate the total there too, then pass that total as the TOTAL parameter.

The total line then reads "TOTAL: Q669.50". That is 14 characters, the same width as "TOTAL: Q234.00" in the first test. The comment there says a leading 1| right-aligns into 40 columns with 26 spaces. So String.format("%40s\n", ...) produces the line with the same padding the existing case already vouches for. I chose the numbers partly for this reason. A total of a thousand or more might bring a grouping separator, and the current text does not show whether it does.

The template for the long order is just "{DETALLE}\n1|TOTAL: {TOTAL}\n". In the first test the rows are followed directly by the total line, with no blank line, so the template's newline after {DETALLE} is not printed as an extra empty line. My expected string follows the same rule.

The second case loads "Cliente: {CLIENTE}\n{DETALLE}\n" once. It prints one row for one customer and checks the output. It then prints again with a different customer and two rows in a different order, and checks the second output on its own. Here impreso's behaviour matters. It reads available() bytes from the sink, and reading consumes them, so a second call returns only what arrived after the first. The doc comment says "so far", which is true but does not make that clear. I extend the comment so the second assertion reads correctly. impreso's doc comment already says the shadow keeps one socket per test, so both prints land on the same sink. Whether Ticket reconnects between prints still has to hold up under Robolectric, and this test will show that too.

For the second print, today's code should give "Cliente: Ferreteria Central\n", then fila(10, "Clavo de 2 pulgadas", 1.0), which is "   10 Clavo de 2 pul      1.00     10.00\n", then fila(1, "Martillo de una", 112.0), which is "    1 Martillo de un    112.00    112.00\n". A version that caches the expanded rows would wrongly repeat the single Martillo row. A version that caches the filled template would wrongly print Juan Perez. Either way the test fails.

Besides the tests and the helper, the change needs imports for ArrayList, List and Locale. It also adds a sentence to the header comment saying what the longer cases are for. MAC, impreso's signature and what impreso returns stay exactly as they are, because another test passes MAC as a printer preference and reads the printed ticket through impreso. No existing assertion is loosened. The first test keeps its literal expected text, and fila is checked against that same text instead of replacing it.

@@ -3,7 +3,9 @@
  * configures the singleton Sesion and builds a Ticket on a bare activity that prints to MAC. Each
  * test writes a template to a temporary file and passes its path to setDoco. It then prints the
  * lines built by linea with a map of parameters. Finally impreso reads back the bytes that the
- * shadowed RFCOMM socket captured.
+ * shadowed RFCOMM socket captured. The longer cases pin the per-row expansion of {DETALLE} and a
+ * repeated print from the same template, so that work on that path cannot change what reaches the
+ * printer.
  */
 package com.talledex.pedidos;
 
@@ -29,9 +31,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,6 +52,12 @@
      * constant keeps the two on the same socket.
      */
     static final String MAC = "00:11:22:AA:BB:CC";
+
+    /**
+     * Rows in the long order. Twelve keeps the total at 669.50, the same width as the TOTAL line of
+     * the first test.
+     */
+    private static final int FILAS_PEDIDO_LARGO = 12;
 
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
@@ -93,6 +104,48 @@
     }
 
     @Test
+    public void pedidoLargoSaleCompletoYEnOrden() throws Exception {
+        // {DETALLE} is expanded once per order line, so a long order is where the printing work
+        // grows; every row must still arrive, in list order and with the same columns. The number
+        // leads each description so the rows stay distinct after the cut to 14 characters.
+        List<DetalleOperacion> detalles = new ArrayList<>();
+        StringBuilder esperado = new StringBuilder();
+        double total = 0;
+        for (int i = 1; i <= FILAS_PEDIDO_LARGO; i++) {
+            String descripcion = String.format(Locale.US, "%02d pieza de ferreteria", i);
+            double precio = i + 0.25;
+            detalles.add(linea(i, descripcion, i, precio));
+            esperado.append(fila(i, descripcion, precio));
+            total += i * precio;
+        }
+        Map<String, Object> parametros = new HashMap<>();
+        parametros.put("TOTAL", total);
+        ticket.setDoco(plantilla("{DETALLE}\n1|TOTAL: {TOTAL}\n"));
+        ticket.printDoco(detalles, parametros);
+
+        // The total line is right-aligned in 40 columns, as in the first test.
+        esperado.append(String.format("%40s\n", String.format(Locale.US, "TOTAL: Q%.2f", total)));
+        assertEquals(esperado.toString(), impreso());
+    }
+
+    @Test
+    public void segundaImpresionUsaSusPropiosDatos() throws Exception {
+        // A repeated print from the same template must carry over neither the customer nor the
+        // rows of the print before it.
+        ticket.setDoco(plantilla("Cliente: {CLIENTE}\n{DETALLE}\n"));
+        Map<String, Object> primero = new HashMap<>();
+        primero.put("CLIENTE", "Juan Perez");
+        ticket.printDoco(Arrays.asList(linea(1, "Martillo de una", 2.0, 112.0)), primero);
+        assertEquals("Cliente: Juan Perez\n" + fila(2, "Martillo de una", 112.0), impreso());
+
+        Map<String, Object> segundo = new HashMap<>();
+        segundo.put("CLIENTE", "Ferreteria Central");
+        ticket.printDoco(Arrays.asList(linea(2, "Clavo de 2 pulgadas", 10.0, 1.0), linea(1, "Martillo de una", 1.0, 112.0)), segundo);
+        assertEquals("Cliente: Ferreteria Central\n" + fila(10, "Clavo de 2 pulgadas", 1.0)
+                + fila(1, "Martillo de una", 112.0), impreso());
+    }
+
+    @Test
     public void parametroNuloOAusenteSaleVacio() throws Exception {
         Map<String, Object> parametros = new HashMap<>();
         parametros.put("TELEFONO", null);
@@ -112,7 +165,10 @@
         return file.getPath();
     }
 
-    /** What the printer's socket received so far (the shadow keeps one socket per test). */
+    /**
+     * What the printer's socket received so far (the shadow keeps one socket per test). Reading
+     * consumes it, so a second call returns only what arrived after the first.
+     */
     static String impreso() throws Exception {
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
@@ -140,4 +196,12 @@
         detalle.setPrecio(precio);
         return detalle;
     }
+
+    /**
+     * The row {DETALLE} prints for one order line whose description has at least 14 characters:
+     * quantity in 5 columns, a space, the description cut to 14, then price and amount.
+     */
+    private static String fila(int cantidad, String descripcion, double precio) {
+        return String.format(Locale.US, "%5d %s%10.2f%10.2f\n", cantidad, descripcion.substring(0, 14), precio, cantidad * precio);
+    }
 }
